Workflow runs and approvals can be written and listed, but nothing in the store deletes them, so finished history grows without bound. We want to remove a single run by id, learning whether it existed, and to clear out a workflow's runs created strictly before a given time, in batches of a chosen size. The caller must decide which runs are eligible, because unfinished ones have to survive. A removed run takes its indexed approvals and all related index entries with it, and dangling run index entries go too. Scheduled slots that have already fired must stay claimed, and listings must behave as before.

The store can put and read a run, and it can list runs and approvals through their index tables, but it has no operation that takes a run away again. Every run therefore leaves a primary record, a run index entry and possibly several approvals with index entries of their own. For a workflow that fires on a schedule, that history only grows.

A caller could not easily do this from outside. Deleting only the run record would leave its index entry behind. listRuns tolerates that, because it drops index hits without a stored run and does not count them toward limit, but it still has to step over each one. The approvals would remain as well. The deletion belongs in this object, which owns the key layouts and can clean all four tables in the caller's write transaction.

I want two entry points. removeRun handles one run by id and returns whether a run record was stored. pruneRuns handles retention for one workflow: it takes a cutoff, a batch limit and a predicate, and it uses removeRun for every entry it selects. With this split, the rule for what belongs to a run is written once.

removeRun reads the record first, because workflowId and createdAt are needed to rebuild the index key, and backfillIndexes derives that key from the same two fields. It then removes the approvals, and only after that returns false if there was no record. The order is deliberate. If approvals of a missing run are still indexed, calling removeRun with that id clears them even though the result is false.

For pruneRuns, the key order does most of the work. The run index stores the bitwise inverse of createdAt, so newer runs sort first and everything older than the cutoff forms one contiguous tail of the workflow's range. Starting the scan at runIndexKey with createdBefore - 1 and an empty runId lands exactly on that tail, since an empty id gives the smallest key for its createdAt. The alternative is to page through listRuns and filter by time, but that would read and decode every recent run just to skip it.

Take a workflow with r1 created at 100, r2 at 200 and r3 at 300. Today all three stay in the store whatever the caller wants. With createdBefore set to 250, the start key holds the inverse of 249, which is -250 read as unsigned. The entry for r3 holds -301 and sorts before the start, while r2 with -201 and r1 with -101 sort after it. If the predicate accepts both and the limit allows it, r2 and r1 go, r3 stays, and the result is 2. With createdBefore set to 200, the start holds -200, so r2 is excluded and only r1 goes. That makes the cutoff strict.

The inversion has one trap. With createdBefore equal to 0, the start would be built from -1, whose inverse is 0, the smallest possible value. The scan would then begin ahead of every run and treat all of them as old, which is the opposite of what a zero cutoff means. pruneRuns therefore returns 0 for any cutoff of 0 or less. The same guard covers a limit of 0 or less, because the size check inside the scan only happens after an entry has been collected.

The predicate has no default on purpose. This object does not interpret the state of a run, and age alone does not prove that a run has finished. The runtime updates runs by reading the current record and returning early when it is absent, so deleting an active run would probably make its later updates vanish silently. A required parameter makes the caller state which runs are safe to delete. Rejected runs do not count toward the limit, so a few long-lived ones cannot block older finished runs from being reached.

Index entries whose run is already gone are collected without asking the predicate, since there is no record to pass to it. They count toward the limit and toward the returned number, so the result is a count of index entries rather than strictly of runs. This gives the caller a simple loop condition: a result below a positive limit means that the scan reached the end of that workflow's entries, provided the cutoff is positive too.

Both removal paths collect keys before deleting anything. backfillIndexes does write during a scan, but it writes to a different table from the one it walks. Here the scanned table is also the one losing entries, and I do not want to depend on how forEachFrom behaves when its current entry disappears. The batch limit keeps the collected list small. I also check that a key is present before deleting it wherever it may be absent, so nothing depends on how delete treats a missing key.

Finding a run's approvals requires the same key parsing that listApprovals does today: match the runId prefix, then read the token hash from prefix.size + 12 onward. For the run "r1" the prefix is 3 bytes, so the hash begins at byte 15. Copying that offset into a second scan would give the layout two readers that have to agree. I move the scan into a private forEachApprovalKey and let listApprovals and the new removal share it. listApprovals still returns the same pairs in the same order, still skips entries without a stored approval, and still stops at a key that is too short.

Fire keys stay untouched. A fire key is what makes claimFire refuse a slot that has already started a run, and the runtime also consults latestFire for a workflow. Deleting those keys along with old runs could let an old slot fire a second time. The consequence is that a fire key may now hold the id of a run that no longer exists, so I state that next to the key's description and in the header comment.

There is one limitation to document. Approvals are located only through their index, so an approval without an index entry survives the removal of its run. The same holds for runs in pruneRuns. backfillIndexes already closes that gap, and the runtime calls it, so I add a remark there instead of a full table scan on every removal. An approval that was left behind can still be cleared later by running the backfill and calling removeRun again with the same id.

Tests should pin down the strict cutoff with runs at 100, 200 and 300, and check that cutoffs of 250, 200 and 0 remove two, one and no runs when everything is eligible. Others should cover a limit of 1 over several calls, a rejected run that survives while an older one goes, and a dangling index entry that disappears and is counted. A last group should remove a run with two approvals and verify that readApproval returns null for both, that another run's approvals remain, and that claimFire still returns false for the slot that started the removed run.

@@ -6,6 +6,8 @@
  * hits whose primary record is absent. Callers pair putRun with putRunIndex and putApproval with
  * putApprovalIndex, and backfillIndexes adds index entries for primary records that lack them.
  * Fire keys record which scheduled slot of a workflow has already started a run.
+ * removeRun and pruneRuns delete runs together with their indexed approvals and index entries, but
+ * keep the fire keys, so a slot stays claimed after its run is gone.
  */
 package tools.relay.newlay.store.buzz
 
@@ -46,6 +48,21 @@
     fun readRun(txn: ReadTxn, dbs: BuzzDatabases, runId: String): WorkflowRunRecord? =
         txn.get(dbs.workflowRun, runId.encodeToByteArray())?.let(WorkflowRunCodec::decode)
 
+    /**
+     * Deletes the run with its index entry, its indexed approvals and their index entries.
+     * Returns false when no such run is stored; indexed approvals of that id are deleted even then.
+     */
+    fun removeRun(txn: WriteTxn, dbs: BuzzDatabases, runId: String): Boolean {
+        val rec = readRun(txn, dbs, runId)
+        removeApprovals(txn, dbs, runId)
+        if (rec == null) return false
+        // The index key is derived from the record, the same way backfillIndexes does it.
+        val ik = runIndexKey(rec.workflowId, rec.createdAt, runId)
+        if (txn.get(dbs.workflowRunsByWf, ik) != null) txn.delete(dbs.workflowRunsByWf, ik)
+        txn.delete(dbs.workflowRun, runId.encodeToByteArray())
+        return true
+    }
+
     // --- Approvals, keyed by the token hash (hex). ---
     fun putApproval(txn: WriteTxn, dbs: BuzzDatabases, tokenHashHex: String, rec: WorkflowApprovalRecord) {
         txn.put(dbs.workflowApproval, tokenHashHex.encodeToByteArray(), WorkflowApprovalCodec.encode(rec))
@@ -54,7 +71,8 @@
         txn.get(dbs.workflowApproval, tokenHashHex.encodeToByteArray())?.let(WorkflowApprovalCodec::decode)
 
     // --- Fire tracking. Key: workflowId 0x00 u64(scheduledFor) → runId;
-    // guards each scheduled slot against firing more than once.
+    // guards each scheduled slot against firing more than once. Entries outlive
+    // their run, so the runId may name a run that has been removed.
     fun fireKey(workflowId: String, scheduledFor: Long): ByteArray {
         val id = workflowId.encodeToByteArray()
         // The 9 extra bytes are one 0x00 separator plus eight bytes for the u64 timestamp.
@@ -134,6 +152,45 @@
         return out
     }
 
+    /**
+     * Removes runs of [workflowId] created strictly before [createdBefore] that [isRemovable]
+     * accepts, each one as removeRun does. Index entries without a stored run are removed too.
+     * At most [limit] index entries are handled per call, and the number handled is returned, so
+     * for a positive limit a smaller result means that nothing eligible is left.
+     */
+    fun pruneRuns(
+        txn: WriteTxn,
+        dbs: BuzzDatabases,
+        workflowId: String,
+        createdBefore: Long,
+        limit: Int,
+        isRemovable: (WorkflowRunRecord) -> Boolean,
+    ): Int {
+        // For a cutoff of 0 the start key would be built from -1, whose inverse is 0, and the scan
+        // would begin ahead of every run instead of behind them.
+        if (createdBefore <= 0 || limit <= 0) return 0
+        val prefix = workflowId.encodeToByteArray() + byteArrayOf(0x00)
+        // Newer runs sort first, and an empty runId gives the smallest key for its createdAt, so
+        // everything from this key on was created before the cutoff.
+        val start = runIndexKey(workflowId, createdBefore - 1, "")
+        // Entries are collected first so that the index is not modified while it is scanned.
+        val doomed = ArrayList<Pair<ByteArray, String>>()
+        txn.forEachFrom(dbs.workflowRunsByWf, start) { k, v ->
+            if (!k.startsWith(prefix)) return@forEachFrom false
+            val runId = v.decodeToString()
+            val rec = readRun(txn, dbs, runId)
+            if (rec == null || isRemovable(rec)) doomed.add(k to runId)
+            doomed.size < limit
+        }
+        for ((key, runId) in doomed) {
+            removeRun(txn, dbs, runId)
+            // removeRun cannot derive the index key without a record, so a dangling entry is
+            // still present here.
+            if (txn.get(dbs.workflowRunsByWf, key) != null) txn.delete(dbs.workflowRunsByWf, key)
+        }
+        return doomed.size
+    }
+
     // --- Approval index: [runId 0x00 u32(stepIndex) u64(createdAt)
     // tokenHashHex] → empty value.
     fun approvalIndexKey(runId: String, stepIndex: Int, createdAt: Long, tokenHashHex: String): ByteArray {
@@ -158,8 +215,33 @@
 
     /** All recorded approvals of one run. */
     fun listApprovals(txn: ReadTxn, dbs: BuzzDatabases, runId: String): List<Pair<String, WorkflowApprovalRecord>> {
+        val out = ArrayList<Pair<String, WorkflowApprovalRecord>>()
+        forEachApprovalKey(txn, dbs, runId) { _, tokenHash ->
+            readApproval(txn, dbs, tokenHash)?.let { out.add(tokenHash to it) }
+        }
+        return out
+    }
+
+    /** Deletes every indexed approval of one run together with its index entry. */
+    private fun removeApprovals(txn: WriteTxn, dbs: BuzzDatabases, runId: String) {
+        // Entries are collected first so that the index is not modified while it is scanned.
+        val hits = ArrayList<Pair<ByteArray, String>>()
+        forEachApprovalKey(txn, dbs, runId) { key, tokenHash -> hits.add(key to tokenHash) }
+        for ((key, tokenHash) in hits) {
+            txn.delete(dbs.workflowApprovalsByRun, key)
+            val pk = tokenHash.encodeToByteArray()
+            if (txn.get(dbs.workflowApproval, pk) != null) txn.delete(dbs.workflowApproval, pk)
+        }
+    }
+
+    /** Calls [action] with the index key and the token hash of each approval index entry of one run. */
+    private fun forEachApprovalKey(
+        txn: ReadTxn,
+        dbs: BuzzDatabases,
+        runId: String,
+        action: (key: ByteArray, tokenHash: String) -> Unit,
+    ) {
         val prefix = runId.encodeToByteArray() + byteArrayOf(0x00)
-        val out = ArrayList<Pair<String, WorkflowApprovalRecord>>()
         txn.forEachFrom(dbs.workflowApprovalsByRun, prefix) { k, _ ->
             if (!k.startsWith(prefix)) return@forEachFrom false
             // prefix.size + 12 is where the token begins, so a key too short to contain a token
@@ -167,16 +249,16 @@
             if (k.size < prefix.size + 12) return@forEachFrom false
             // For runId "r1" the prefix is 3 bytes long, so the token hash is read from byte 15 to
             // the end of the key.
-            val tokenHash = k.decodeToString(startIndex = prefix.size + 12, endIndex = k.size)
-            readApproval(txn, dbs, tokenHash)?.let { out.add(tokenHash to it) }
+            action(k, k.decodeToString(startIndex = prefix.size + 12, endIndex = k.size))
             true
         }
-        return out
     }
 
     /**
      * Indexes any existing runs/approvals that lack index entries;
-     * returns the number of index entries added.
+     * returns the number of index entries added. pruneRuns finds runs, and removeRun finds
+     * approvals, only through the indexes, so records without entries need this pass before
+     * either of them can clean up completely.
      */
     fun backfillIndexes(txn: WriteTxn, dbs: BuzzDatabases): Int {
         var added = 0
